When the user closes the "allow once / always allow / cancel" dialog with the back key instead of a button, the caller is never told. None of the three callbacks fires, so a screen waiting on the answer gets no reply at all. Closing the dialog this way should be reported exactly as if the cancel button had been pressed, with the same state string.

Today showDialog builds an AlertDialog, wires the three buttons to setConfirm, setCanncel and setAlwaysConfirm on the caller's DialogInterface, and leaves the dialog cancelable. The method comment already says that pressing back cancels the dialog without calling any of the three callbacks. Many screens pass themselves as the callback with states such as "play", "restart", "playup" or "playhuifang". For each of them, dismissing the prompt with back is a silent refusal, and the screen never learns the prompt is gone. A touch outside the dialog probably cancels it the same way under the usual dialog themes, with the same silent result.

The cause is that no cancel listener is set on the dialog. The fix is to register an android.content.DialogInterface.OnCancelListener right after each dialog is created and have it call dialogInterface.setCanncel(state). The type has to be written fully qualified because the file already imports the app's own DialogInterface under that simple name. I could instead make the dialog non-cancelable with setCancelable(false). That would force a button press, but it takes the back key away from the user, and the comment shows back is meant to work. Mapping cancel onto the existing refusal callback keeps every caller's interface unchanged and gives them an answer they already handle.

Both construction paths need the listener: the branch that replaces a dialog that is no longer showing, and the first-call branch. The comment on the first-call branch says it does the same construction and wiring as the replacement path, and that stays true only if both get it. The method comment has to change too, because its claim about back calling no callback becomes false. The network-error dialog is left alone, since it has no callback interface to report to.

One edge case is a double report. The cancel button already calls setCanncel and then alertDialog.dismiss(). Dismiss does not trigger an OnCancelListener, only cancel does, so a button press still yields exactly one callback. The same holds for the confirm and always-allow buttons, which must not produce a trailing setCanncel. Another edge case is the early return while a dialog is showing. A second request does not build a new dialog, so the listener stays tied to the first caller's state, which matches how the button handlers already behave. A test should pin down three things: back yields exactly one setCanncel with the passed state, each button yields only its own callback, and a later showDialog after cancel builds a fresh dialog.

As an example, take showDialog(activity, noWifi text, "play", activity) followed by a back press. Today the dialog closes and the activity receives nothing. With the listener, the activity receives setCanncel("play"), exactly as if it had tapped 取消. For state "restart", a press on 仅一次 still gives setConfirm("restart") and nothing else, both before and after.

@@ -45,8 +45,9 @@
 
 	/**
 	 * The context must be able to host a dialog window, such as an Activity. The title text
-	 * appears in tv_message as well as being set as the dialog title. Pressing back cancels the
-	 * dialog without calling any of the three callbacks, because it is left cancelable.
+	 * appears in tv_message as well as being set as the dialog title. The dialog is left
+	 * cancelable; cancelling it, for example with back, is reported through setCanncel with the
+	 * same state string, just as the cancel button does.
 	 */
 	public static void showDialog(Context context, String title, final String state,
 			final DialogInterface dialogInterface) {
@@ -55,6 +56,16 @@
 		if (alertDialog != null) {
 			if (!alertDialog.isShowing()) {
 				alertDialog = new AlertDialog.Builder(context).create();
+				// A cancel (back key) counts as a refusal; dismiss() from the buttons does not
+				// reach this listener, so each close reports only one callback.
+				alertDialog
+						.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(android.content.DialogInterface dialog) {
+								dialogInterface.setCanncel(state);
+							}
+						});
 				alertDialog.setTitle(title);
 				// show() comes before setContentView because showing an AlertDialog runs its
 				// onCreate, which installs the default alert layout; content set earlier would be
@@ -106,6 +117,14 @@
 		} else {
 			// First call: the same construction and wiring as the replacement path above.
 			alertDialog = new AlertDialog.Builder(context).create();
+			alertDialog
+					.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(android.content.DialogInterface dialog) {
+							dialogInterface.setCanncel(state);
+						}
+					});
 			alertDialog.setTitle(title);
 			alertDialog.show();
 			View view = View.inflate(context, R.layout.alert_dialog_jiting,
